With caching turned on, the onboarding flow treats every page alike. A request for a later page first emits the stored onboarding rows again, or a no-data state, and the fetched later page then overwrites those rows. After a user has scrolled, the next opening starts with whichever page was fetched last instead of the beginning of the list.

The stored rows should only ever stand for the first page. Asking for a later page should deliver just that page or its error, and leave the stored rows alone. First-page requests and uncached use should behave as they do today.

The flow has two points where it touches the stored "on_boarding" rows, and both are guarded by `cacheResults` alone. At the start of `build()` it reads the rows and emits either a `SuccessState` or `NoDataState`. After a successful response it calls `replaceContentData` with the mapped list. Neither guard looks at `nextPageToken`, although the constructor receives it and it is what separates a first-page request from a later one.

Take `cacheResults = true` and a token of "p2", with page one in the store. Today the collector first gets the page-one rows again, as a model with `type = 16`, although it asked for page two. It then gets the page-two items with `type = 14`, and by that time page two has replaced page one in the store. If the flow is next built with a null token, its first emission is page two, and the real first page appears only once the server answers. Offline, the user keeps seeing the middle of the list as if it were the start.

With an empty store the same later-page request is odd in another way. The collector gets `NoDataState` before the page arrives, so a screen that reacts to that state by showing an empty view would probably do so under a list that already has items. That is a guess about the collector, but the emission itself is misleading: nothing stored for onboarding says nothing about page two.

The cause is a missing definition of what the stored rows mean, so I give them one: they are the first page. I derive a single private property, `usesStoredRows`, which is true when `cacheResults` is set and `nextPageToken.hasText()` is false, and I use it for both the read and the write. One property matters here, because guarding only the write would still repeat page one in front of page two, and guarding only the read would still let page two overwrite the store.

The obvious alternative is to append later pages to the stored rows, so that a cached start shows everything the user has scrolled through. I decide against it. The cached emission passes no next page token, so a long stored list could not say where paging should resume. The fresh first page would also replace that long list moments later and make it shrink. Appending would need rules for duplicates and for expiry as well, whereas keeping only the first page needs neither and fits the existing replace call.

I test the token with `hasText` rather than comparing it with null, so that an empty token counts as a first-page request. The request should be deciding whether to send the token in the same way, and it probably does, but that is worth checking because the two must agree. Under the new lines, "p2" gives exactly one emission: the fetched page on success, or the `ErrorState` on failure. A null token with caching on still gives the stored rows or `NoDataState`, then the server result, and the successful list still replaces the store. With `cacheResults = false` the property is false for every token, so the store stays untouched, as it does now.

Reading and emitting the rows moves into a private suspend extension on `FlowCollector<AbstractRecord>`, which needs one import. `build()` then opens with the decision, and the database lookup sits in a function that is only about the first page. In the success branch a local called `nextPageToken` currently shadows the constructor property. Now that the requested token decides whether that branch writes to the store, having the response's token under the same name invites a mistake. I call it `followingPageToken` and read it from `onBoardingResult`, which is already the same cast of the same value.

A store that already holds a later page is not repaired at once. The next first-page request still emits those rows, and the first successful response then replaces them with the real first page. From that point on they stay correct, so I see no need for a migration. The header comment says that the next cached emission shows the last page fetched, which becomes false, so I rewrite it along with the comment above the mapping call.

Tests should pin down the later-page case first: with caching on and a token of "p2", the flow emits one record and never calls `replaceContentData`. That path no longer reaches `AppDatabase`, so it can run without a database. A second case should use a null token and check both emissions in order, plus one replacement of the "on_boarding" rows. A third should make a later page fail and expect only the `ErrorState`.

@@ -1,9 +1,9 @@
 /*
- * Builds a cold flow for onboarding content. With cacheResults set, it first emits the stored
- * "on_boarding" rows, or NoDataState when there are none. It then requests a page of 16 with
- * sortBy "read" and emits the mapped items with their next page token, or a network error. Only
- * when caching is on does the fetched list replace the stored onboarding rows, so the next cached
- * emission shows the last page fetched.
+ * Builds a cold flow for one page of onboarding content. The stored "on_boarding" rows stand for
+ * the first page only. With cacheResults set and no page token, the flow first emits those rows,
+ * or NoDataState when there are none, and the fetched list then replaces them. A request with a
+ * page token leaves them alone. Either way the flow requests a page of 16 with sortBy "read" and
+ * emits the mapped items with their next page token, or a network error.
  */
 package app.content.flow
 
@@ -23,6 +23,7 @@
 import com.oblalin.aurora.commons.model.home.model.on_boarding.Result
 import com.oblalin.aurora.sfcore.model.base.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class OnBoardingFlow(
@@ -32,15 +33,14 @@
     private val nextPageToken: String?
 ) {
 
+    // The stored rows stand for the first page, so a request that carries a page token neither
+    // emits nor replaces them.
+    private val usesStoredRows = cacheResults && !nextPageToken.hasText()
+
     fun build(): Flow<AbstractRecord> = flow {
-        // Serve the cached content first, then refresh it from the server
-        if (cacheResults) {
-            val contentCached =
-                AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData("on_boarding")
-            emit(if (!contentCached.isNullOrEmpty()) SuccessState(
-                HomeContentModel(contentCached, type = 16), null
-            ) else NoDataState())
-        }
+        // Serve the stored first page, then refresh it from the server. A later page comes from
+        // the server alone.
+        if (usesStoredRows) emitStoredRows()
 
         val newWeakMap = AppUtils.newWeakMap("sortBy", "read")
         newWeakMap["size"] = 16
@@ -56,17 +56,17 @@
             is SuccessState -> {
                 val baseResponse: BaseResponse<*>? = (result.data as? BaseResponse<*>)
                 val onBoardingResult: Result? = baseResponse?.result as? Result
-                // Items are mapped and cached under the "on_boarding" slot they are read from,
-                // so with caching on this replaces the onboarding cache.
+                // Items are mapped under the same "on_boarding" slot the stored rows are read from.
                 val list = MultiTypeAdapter.mapOnBoardingItems(onBoardingResult, "on_boarding")
 
-                if (cacheResults) {
+                // Only a fetched first page may replace the stored one.
+                if (usesStoredRows) {
                     repository.replaceContentData(list, "on_boarding")
                 }
-                // This local shadows the constructor's nextPageToken. It is null when the response
-                // holds no Result, and the collector then gets no next page.
-                val nextPageToken = (baseResponse?.result as? Result)?.nextPageToken
-                emit(SuccessState(HomeContentModel(list, type = 14, nextPage = nextPageToken), null))
+                // This is the token for the page after the one requested. It is null when the
+                // response holds no Result, and the collector then gets no next page.
+                val followingPageToken = onBoardingResult?.nextPageToken
+                emit(SuccessState(HomeContentModel(list, type = 14, nextPage = followingPageToken), null))
             }
             is ErrorState -> {
                 // Only the converted throwable is passed on; nothing from the cached emission is
@@ -75,4 +75,13 @@
             }
         }
     }
+
+    // Emits the stored first page, or NoDataState when nothing has been stored yet.
+    private suspend fun FlowCollector<AbstractRecord>.emitStoredRows() {
+        val storedRows =
+            AppDatabase.getInstance(AppContext.context).contentDao().getAllContentData("on_boarding")
+        emit(if (!storedRows.isNullOrEmpty()) SuccessState(
+            HomeContentModel(storedRows, type = 16), null
+        ) else NoDataState())
+    }
 }
